The search screen tests cover barcode scanning with only one UPC-A code. Nothing checks a code that already has 13 digits, a scan the user backs out of, or a typed search made after a scan. The checks for a sent search also compare the events as soon as the first one arrives, so a duplicate sent slightly later goes unnoticed, even though a comment promises "only once".

Please cover those scanning cases and make every event check notice late extras. All existing checks must stay. A wrong or repeated search sends shoppers to the wrong product list.

The scan test drives one path. It calls `viewModel.emitDismiss()`, waits for an activity started for result, lets `CaptureActivity` report `012345678905` in the `UPC_A` format, and expects `0012345678905` with `SearchOrigin.BARCODE`. That pins down the padding of a 12-digit code, but it says nothing about a code that needs no padding, about a scanner closed without a result, or about what the screen does after a scan.

The second weakness is in the way events are checked. Both the typed query and the scanned code use `waitUntil` with `events.isNotEmpty()` and then call `assertEquals` on the list at once. The wait ends on the first event. If the same search is sent again a moment later, the comparison has already passed. The comment beside the typed check says the query is sent only once, yet the test does not really establish that.

A concrete case shows the gap. Suppose the search key sends `OpenProductList("coffee", searchType = SearchOrigin.TYPED)` and an identical action follows 200 ms later. Under the present lines the poll sees a list of size 1, the comparison with a one-element list succeeds, and the test is green. If the check lets the main looper run another 500 ms before comparing, the list holds two actions and the comparison fails, which is the result I want.

The whitespace check already has half of this idea. It idles the looper for 500 ms and then expects an empty list. So I do not need a new technique, only one check that combines both halves: wait until as many events as expected have arrived, give a surplus event time to show up, and then compare the whole list. With no expected events the first wait is satisfied on its first poll, so the same check also serves the cases where nothing may be sent.

I call that check `assertEvents`, and it takes the collected list followed by the expected actions. The 5-second timeout and the 50 ms looper step stay as the present waits have them, so a slow event gets the same allowance as today. The wait condition is `events.size >= expected.size` rather than equality. If two events arrive within one poll when one is expected, equality would never become true, and the test would end in a timeout instead of a readable list comparison.

After the 500 ms I also call `waitForIdle()`. The events are collected in a `LaunchedEffect` inside the test's own composition, and advancing the main looper by itself probably does not guarantee that pending composition work has run. Waiting for Compose to be idle makes an empty or exact list stronger evidence. The cost is a little extra time per check, mostly on the simulated looper clock, which I find acceptable.

Typing gets a small helper too, `searchFor`, which clears the field, enters the text and presses the search key. The typed test already clears the field between the whitespace input and `coffee`, because otherwise the second text is added to the first. Clearing every time means that a later query never depends on what the field holds, which matters once a query follows a scan that may have changed the field. For the first whitespace input the field is empty at that point, so clearing it should have no effect on the check.

For scanning I split the flow in two. `launchScanner` asks for the scan, waits for the started activity and returns its `Intent`, while `scan` builds on it to run `CaptureActivity` and hand back its result. The split follows from the cancelled case, which needs the launch but must not run the capture with a code. A single helper with a nullable code would work as well, but it would hide two quite different results behind one argument.

The cancelled scan delivers `Activity.RESULT_CANCELED` with a null result intent, which is the usual Android result when an activity finishes without setting one. I expect no event from it. An empty list alone is weak evidence, because it would also be empty if the collector had stopped or the screen had broken. So the test goes on to type `coffee` and expects exactly one typed action. That shows both that the cancelled scan sent nothing and that the screen is still usable.

For the unpadded case I use `5901234123457` with the `EAN_13` format. It has 13 digits, so the expected query is the same string. If the padding ever turned into an unconditional leading zero, the UPC-A test would still pass with `0012345678905`, while this one would see `05901234123457` and fail. The two codes together therefore describe padding to a length, which a single code cannot do.

The same test then types `coffee` and expects two actions in order: the scanned code with `SearchOrigin.BARCODE` and the query with `SearchOrigin.TYPED`. That guards against the barcode origin being kept in state and applied to the next search. Because `assertEvents` compares the whole list each time, it also proves that the typed search does not send the scanned code again. I keep the scanned action in a local value so that both comparisons refer to the same expectation.

I leave out shorter formats such as EAN-8. Whether those should be padded to 13 digits is a decision for the search code, and a test here would only be my guess at it. I also leave out a denied camera permission, since the wanted behaviour there still has to be checked. Both new scan tests grant `Manifest.permission.CAMERA` before the screen is shown, in the same order as the UPC-A test, because the scan flow may look at the permission as soon as it is composed.

`CaptureActivity.scannedCode` and `CaptureActivity.scannedFormat` are static, so their values can outlive a test. The `scan` helper always sets both just before it builds the capture activity, so no scan relies on what an earlier test left there. The cancelled case never builds that activity at all, and leftover values cannot reach it. I therefore see no need for any reset after each test.

The existing test names and expectations stay as they are. Whitespace-only input still has to produce nothing, `coffee` still has to arrive unchanged as a typed search, and the UPC-A code still has to become `0012345678905`. Two imports are needed, `android.app.Activity` for the result code and `android.content.Intent` for the launch helper's return type. The comment at the top of the file lists what is covered, so it has to mention the EAN-13 code and the cancelled scan as well.

@@ -3,11 +3,13 @@
  * is built over a local backend, an empty history and experiments that never activate a variant.
  * One test watches the root categories and typed-text suggestions appear. The others collect the
  * view model's events through showScreen and check the product list action for a typed query, for
- * whitespace-only input and for a scanned UPC-A code.
+ * whitespace-only input, for scanned UPC-A and EAN-13 codes and for a cancelled scan.
  */
 package search.ui.compose
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.LaunchedEffect
@@ -113,6 +115,25 @@
         shows("Fjord camera tripod")
     }
 
+    /** Replaces the text of the search field with [text] and presses the keyboard's search key. */
+    private fun ComposeUiTest.searchFor(text: String) {
+        onNodeWithTag("search_bar:input").performTextClearance()
+        onNodeWithTag("search_bar:input").performTextInput(text)
+        onNodeWithTag("search_bar:input").performImeAction()
+    }
+
+    /** Waits for as many [events] as [expected], then checks that they are exactly those. */
+    private fun ComposeUiTest.assertEvents(events: List<SearchAction>, vararg expected: SearchAction) {
+        waitUntil(timeoutMillis = 5_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            events.size >= expected.size
+        }
+        // A surplus event may arrive late, so it gets another 500 ms before the lists are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitForIdle()
+        assertEquals(expected.toList(), events)
+    }
+
     /** Shows the search screen on [activity]; the returned list collects the screen's events. */
     private fun ComposeUiTest.showScreen(activity: ComponentActivity, viewModel: SearchViewModel): List<SearchAction> {
         val events = mutableListOf<SearchAction>()
@@ -127,56 +148,85 @@
         return events
     }
 
-    @Test
-    fun aTypedQueryIsSearchedOnTheKeyboardsSearchKeyAndWhitespaceOnlyIsIgnored() = runComposeUiTest {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val viewModel = viewModel()
-        val events = showScreen(activity, viewModel)
-
-        // Whitespace-only text followed by the search key must produce no event. The looper is
-        // advanced by 500 ms to give any event time to arrive before the empty list is asserted.
-        onNodeWithTag("search_bar:input").performTextInput("   ")
-        onNodeWithTag("search_bar:input").performImeAction()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(emptyList<SearchAction>(), events)
-
-        onNodeWithTag("search_bar:input").performTextClearance()
-        onNodeWithTag("search_bar:input").performTextInput("coffee")
-        onNodeWithTag("search_bar:input").performImeAction()
-        waitUntil(timeoutMillis = 5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            events.isNotEmpty()
-        }
-        // The typed query is sent unchanged, with the typed origin, and only once.
-        assertEquals(listOf(SearchAction.OpenProductList("coffee", searchType = SearchOrigin.TYPED)), events)
-    }
-
-    @Test
-    fun aScannedUpcACodeIsSearchedAsABarcodePaddedTo13Digits() = runComposeUiTest {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Camera permission is granted first, so the scan flow runs with it already held.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val viewModel = viewModel()
-        val events = showScreen(activity, viewModel)
-
+    /** Asks for a scan and returns the intent that [activity] launches the scanner with. */
+    private fun ComposeUiTest.launchScanner(activity: ComponentActivity, viewModel: SearchViewModel): Intent {
         viewModel.emitDismiss()
-        // After emitDismiss, the test waits until the activity has started some activity for
-        // result, and takes that as the scanner's launch.
+        // The first activity started for result is taken as the scanner's launch.
         waitUntil(timeoutMillis = 5_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val scan = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Launches the scanner, lets it read [code] in [format] and returns its result to [activity]. */
+    private fun ComposeUiTest.scan(activity: ComponentActivity, viewModel: SearchViewModel, code: String, format: String) {
+        val request = launchScanner(activity, viewModel)
         // CaptureActivity's static scannedCode and scannedFormat are set before it is built from
         // the recorded intent. Its result code and result intent are then delivered back to the
         // search activity.
-        CaptureActivity.scannedCode = "012345678905"
-        CaptureActivity.scannedFormat = "UPC_A"
-        val capture = shadowOf(Robolectric.buildActivity(CaptureActivity::class.java, scan.intent).create().get())
-        shadowOf(activity).receiveResult(scan.intent, capture.resultCode, capture.resultIntent)
-        waitUntil(timeoutMillis = 5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            events.isNotEmpty()
-        }
+        CaptureActivity.scannedCode = code
+        CaptureActivity.scannedFormat = format
+        val capture = shadowOf(Robolectric.buildActivity(CaptureActivity::class.java, request).create().get())
+        shadowOf(activity).receiveResult(request, capture.resultCode, capture.resultIntent)
+    }
+
+    @Test
+    fun aTypedQueryIsSearchedOnTheKeyboardsSearchKeyAndWhitespaceOnlyIsIgnored() = runComposeUiTest {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val viewModel = viewModel()
+        val events = showScreen(activity, viewModel)
+
+        // Whitespace-only text followed by the search key must produce no event.
+        searchFor("   ")
+        assertEvents(events)
+
+        searchFor("coffee")
+        // The typed query is sent unchanged, with the typed origin, and only once.
+        assertEvents(events, SearchAction.OpenProductList("coffee", searchType = SearchOrigin.TYPED))
+    }
+
+    @Test
+    fun aScannedUpcACodeIsSearchedAsABarcodePaddedTo13Digits() = runComposeUiTest {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Camera permission is granted first, so the scan flow runs with it already held.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val viewModel = viewModel()
+        val events = showScreen(activity, viewModel)
+
+        scan(activity, viewModel, "012345678905", "UPC_A")
         // The 12-digit UPC-A code 012345678905 gains one leading zero to become the 13-digit
         // 0012345678905, which is sent with the barcode origin.
-        assertEquals(listOf(SearchAction.OpenProductList("0012345678905", searchType = SearchOrigin.BARCODE)), events)
+        assertEvents(events, SearchAction.OpenProductList("0012345678905", searchType = SearchOrigin.BARCODE))
+    }
+
+    @Test
+    fun aScannedEan13CodeIsSearchedUnchangedAndTheNextTypedQueryIsStillTyped() = runComposeUiTest {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val viewModel = viewModel()
+        val events = showScreen(activity, viewModel)
+
+        // The code already has 13 digits, so no zero is added.
+        val scanned = SearchAction.OpenProductList("5901234123457", searchType = SearchOrigin.BARCODE)
+        scan(activity, viewModel, "5901234123457", "EAN_13")
+        assertEvents(events, scanned)
+
+        // The barcode origin must not carry over to a query typed afterwards.
+        searchFor("coffee")
+        assertEvents(events, scanned, SearchAction.OpenProductList("coffee", searchType = SearchOrigin.TYPED))
+    }
+
+    @Test
+    fun aCancelledScanSearchesNothingAndLeavesTheScreenUsable() = runComposeUiTest {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val viewModel = viewModel()
+        val events = showScreen(activity, viewModel)
+
+        // A scanner closed without a code returns RESULT_CANCELED and no result intent.
+        val request = launchScanner(activity, viewModel)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEvents(events)
+
+        searchFor("coffee")
+        assertEvents(events, SearchAction.OpenProductList("coffee", searchType = SearchOrigin.TYPED))
     }
 }
